Classifying five cards with getFromCards or getFromFiveCards reorders the caller's array as a side effect. The cards come back sorted in natural order, or in CardValueBySuitComparator order for straight flushes. Code that classifies a player's selection or a candidate combo then sees that selection shuffled. Classification should leave the caller's card order untouched and still return the same trick type as today.

Today getFromFiveCards sorts the array it is given. In the flush branch, isStraight sorts it in natural order, and a straight flush is then sorted again with CardValueBySuitComparator before the ACE test at index 4. Outside the flush branch the method calls Sort.instance().sort(cards) before the four-of-a-kind, full-house and straight checks. Every one of these sorts acts on the caller's own Array, so asking "what kind of trick is this?" also rearranges the cards. getFromCards passes five-card arrays straight through, so it has the same side effect. The two- and three-card cases never sort, which makes the behaviour differ by card count.

The smallest sound fix is to swap in a copy at the top of getFromFiveCards, right after the null and size guard. Every later sort then works on the copy, including the one inside isStraight, because the flush branch passes the copy along. I considered renaming to a separate local such as sorted and rewriting each cards.get call. That means touching almost every line of the method for the same effect, and it invites mistakes in the long rank comparisons. Making isStraight, isFullHouse and the other helpers copy internally would also spread the change across the file. The classification entry points are what Trick calls, so that is where the guarantee belongs. The single-test helpers keep their documented in-place sort, and the header comment must say so, because its current claim that the five-card helpers reorder the caller's array stops being true for getFromFiveCards.

Two examples. First, a caller passes SIX, TWO, FOUR, THREE, FIVE of mixed suits. Today the result is STRAIGHT and the array is left as THREE, FOUR, FIVE, SIX, TWO. With the copy the result is still STRAIGHT, and the array stays SIX, TWO, FOUR, THREE, FIVE. Second, five hearts passed as ACE, KING, QUEEN, JACK and ten. Today this gives ROYAL_FLUSH and leaves the array in comparator order with the ACE at index 4. Afterwards it still gives ROYAL_FLUSH, and the array keeps ACE first.

The copy costs one small allocation per five-card call. GroupedHand.analyzeCombo probably classifies many combinations, but five-element arrays make this negligible. Arrays that are null or not exactly five long return INVALID before the copy, so they are unaffected. One thing still has to be checked: whether Trick, after setting its type, reads its cards by position on the assumption that they are sorted, for example treating index 4 as the highest card. If it does, Trick should sort its own cards explicitly rather than depend on this side effect. The flush-branch comment that speaks of isStraight sorting "the array" also needs to say it now sorts the copy.

A test should build arrays in a deliberate unsorted order and call getFromCards. It should assert both the returned type and that each card is still at its original index. It should cover a royal flush, a plain flush, a full house, a TWO straight such as 3 4 5 6 2, and an invalid five-card hand, since all of them were sorted before returning.

@@ -2,8 +2,10 @@
  * Sorts a hand of cards into a trick kind. getFromCards decides by card count: one card is always
  * a single, two or three must share a rank, and five cards go to getFromFiveCards. The five-card
  * path tests flush first, then sorts and tests four of a kind, full house and the straight rules.
- * The five-card helpers call Sort.instance().sort on the caller's array, so they reorder that
- * array in place. The TWO checks assume the natural order puts TWO last, after ACE, as the
+ * getFromFiveCards, and so getFromCards, works on a copy and leaves the caller's card order as
+ * it was. The single-test helpers such as isStraight still call Sort.instance().sort on the
+ * array they are given, so they reorder it in place. The TWO checks assume the natural order
+ * puts TWO last, after ACE, as the
  * existing comments show.
  */
 package com.lanlevel.banting.gamemodel;
@@ -56,9 +58,12 @@
 		if (cards == null || cards.size != 5) {
 			return TrickType.INVALID;
 		}
+		// Every sort below, including the one inside isStraight, works on this copy, so the
+		// caller's array keeps the order it was passed in, whatever trick type comes back.
+		cards = new Array<Card>(cards);
 		if (TrickType.isFlush(cards)) {
 			if (TrickType.isStraight(cards)) {
-				// isStraight has just sorted the array in natural order. It is sorted again with
+				// isStraight has just sorted the copy in natural order. It is sorted again with
 				// CardValueBySuitComparator, and ROYAL_FLUSH depends only on whether the last card
 				// in that order is an ACE.
 				Sort.instance().sort(cards, new CardValueBySuitComparator());
